When the S3 settings download fails, the resulting error says little about what went wrong. A location without the `s3://` prefix is not reported as bad input. Instead it fails later with a bare null-pointer error. A location with an empty bucket is sent to the service anyway. If the region lookup fails twice, the first failure is thrown away. The final message does not say which bucket or object was involved, or whether setup or the transfer itself failed. Bad numeric proxy, firewall or timeout settings are logged without naming the setting.

Errors should name the bad input, the object and the failing step.

The constructor parses the location once through `S3Location.parse`, and that method returns null when no accepted prefix is found. Nothing checks the result. The first use is `downloader.setBucket(s3Location.bucket)` inside `configureClient`, so a location such as "https://mybucket/conf" produces a NullPointerException there. The catch in `download` wraps it as `new RSBException("S3Downloader", Helpers.errorMessage(ex), ex)`, which probably says little more than that something was null. Because `logger` has not been assigned yet at that point, nothing is logged either. The caller gets an exception that says nothing about the real cause, which is the location string.

A related case gets through parsing. "s3:///conf/app.txt" parses with bucket "" and key "conf/app.txt". The client is then configured with an empty bucket, and the failure shows up only when the request is made, probably as a service error. Both cases can be detected before any client is built.

I check this at the top of `download`, before the try block. The constructor does not declare `RSBException`, and changing that would affect callers. The only known caller does `new S3Downloader(s3Context, uri).download()`, so a failure at `download` reaches it exactly as today's failures do. To name the bad input in the message, the downloader needs the raw string, because a null `S3Location` cannot carry it. I keep it in a new final field. I also make `parse` return null for a null location, matching what `isS3Location` already does. That way a null input gets the same clear message instead of whatever `Helpers.normalize(null)` does. The check throws an RSBException with the same source string as elsewhere and an IllegalArgumentException as the cause. It stays outside the try, so it is not wrapped a second time.

The generic catch gets more context. I track whether the failure came during setup or during the transfer, using a local that starts as "configure S3 access for" and switches to "download" once the client is ready. The message then names the object as `s3://bucket/` plus `getSettingsPath()`. For "s3://mybucket/conf/app.txt" with a failing transfer, the message becomes "Unable to download s3://mybucket/conf/app.txt: " followed by the old detail text. The logged exception and the wrapped cause are unchanged. The settings path is safe to call here because the location has already been validated.

The region lookup has a weakness of its own. When `fetchRegion` fails, the code sets IMDSVersion=1 and tries again. If the retry also fails, that exception leaves `configureClient` with no mention of the first failure and no statement that a region was being looked up. I catch the retry failure, attach the first exception with `addSuppressed`, and throw an RSBException saying the region could not be read from instance metadata even after the IMDSVersion=1 retry. `configureClient` already declares `RSBException`, so no signature changes. I considered rejecting an empty region string that comes back without an exception, but nothing here shows that empty is invalid for the client. Rejecting it could break setups that work today, so I leave it alone. The comment above the lookup is updated to describe the new outcome.

The four numeric and boolean inputs (firewall_port, proxy_auto, proxy_port, timeout) already log parse errors and carry on. The logged exception does not say which setting or value was rejected, so a bad "timeout" and a bad "proxy_port" look the same in the log. A small private helper logs a new RSBException whose message names the setting and the offending value, with the parse error as its cause. `logException` already accepts RSBException instances here, so the call shape does not change. None of these four inputs is a credential, so echoing the value is harmless. Skipping the bad value and continuing stays as it is.

I chose not to move validation into the constructor or return a null downloader. Either choice would change what callers must handle. I also chose not to log the invalid-location error: no logger exists yet at that point, and logging inside `configureClient` would mean configuring a client for a location already known to be wrong.

Edge cases: a location that is exactly "s3://" parses to bucket "" and is rejected. "s3://bucket" with no key still works and reads "OAuthSettings.txt". Once `authenticated` is true, later calls skip configuration, and a failure there is reported with "download". If configuration fails, `authenticated` stays false and the next call retries, as before.

Tests should cover several things. A location without a prefix, a null location and an empty bucket should each raise RSBException with the location in the message and an IllegalArgumentException cause. A transfer failure should carry the bucket and object path. A double region failure should expose the first failure among the suppressed exceptions. A non-numeric "timeout" should log a message naming "timeout" and the value while configuration continues.

@@ -6,6 +6,7 @@
 class S3Downloader implements TransferEvents
 {
     private final S3Location s3Location;
+    private final String location;
 
     private RSBContext context;
     private S3Client downloader;
@@ -15,12 +16,20 @@
     public S3Downloader(RSBContext context, String location)
     {
         this.context = context;
+        this.location = location;
         // Parsed once; the bucket and key stay fixed for the life of this downloader.
         s3Location = S3Location.parse(location);
     }
 
     public byte[] download() throws RSBException
     {
+        // Reject locations that could not be parsed, or that name no bucket, before any client is built.
+        if ((s3Location == null) || (s3Location.bucket.length() == 0))
+        {
+            String msg = "Invalid S3 location '" + location + "': expected a value of the form s3://bucket/path.";
+            throw new RSBException("S3Downloader", msg, new IllegalArgumentException(msg));
+        }
+        String action = "configure S3 access for";
         try
         {
             // authenticated is set only after configureClient returns, so a failed configuration
@@ -30,6 +39,7 @@
                 configureClient();
                 authenticated = true;
             }
+            action = "download";
             downloader.setObjectName(s3Location.getSettingsPath());
             return downloader.download();
         }
@@ -38,7 +48,8 @@
             // logger is assigned partway through configureClient, so failures before that point
             // are rethrown without being logged.
             if (logger != null){ logger.logException(0, "AUTH", ex); }
-            throw new RSBException("S3Downloader", Helpers.errorMessage(ex), ex);
+            throw new RSBException("S3Downloader", "Unable to " + action + " s3://" + s3Location.bucket + "/"
+                + s3Location.getSettingsPath() + ": " + Helpers.errorMessage(ex), ex);
         }
     }
 
@@ -92,13 +103,13 @@
             // Numeric inputs parse with a default of 0. A parse error is logged and skipped, so a
             // bad port does not stop the rest of the configuration.
             try { downloader.setFirewallPort(Helpers.parseInt(input,0)); }
-            catch (RSBException err){ if (logger != null){ logger.logException(0, "AUTH", err); } }
+            catch (RSBException err){ logInvalidInput("firewall_port", input, err); }
         }
         input = context.getInput("proxy_auto");
         if ((input != null) && (input.length() > 0))
         {
             try { downloader.setProxyAutoDetect(Helpers.parseBoolean(input,false)); }
-            catch (RSBException err){ if (logger != null){ logger.logException(0, "AUTH", err); } }
+            catch (RSBException err){ logInvalidInput("proxy_auto", input, err); }
         }
         input = context.getInput("proxy_authscheme");
         if ((input != null) && (input.length() > 0))
@@ -135,7 +146,7 @@
         if ((input != null) && (input.length() > 0))
         {
             try { downloader.setProxyPort(Helpers.parseInt(input,0)); }
-            catch (RSBException err){ if (logger != null){ logger.logException(0, "AUTH", err); } }
+            catch (RSBException err){ logInvalidInput("proxy_port", input, err); }
         }
         input = context.getInput("timeout");
         if ((input != null) && (input.length() > 0))
@@ -143,17 +154,25 @@
             // The timeout input is in seconds and the client takes milliseconds, so "30" becomes
             // 30000.
             try { downloader.setTimeout(Helpers.parseInt(input,0) * 1000); }
-            catch (RSBException err){ if (logger != null){ logger.logException(0, "AUTH", err); } }
+            catch (RSBException err){ logInvalidInput("timeout", input, err); }
         }
         String region = "";
         try {
             // If the region lookup fails, it is retried once after IMDSVersion=1 is set. A second
-            // failure leaves configureClient, and download wraps it.
+            // failure is thrown as an RSBException that keeps the first failure as a suppressed
+            // exception, and download wraps it.
             region = downloader.fetchRegion();
         }
         catch (Exception ex) {
             downloader.config("IMDSVersion=1");
-            region = downloader.fetchRegion();
+            try {
+                region = downloader.fetchRegion();
+            }
+            catch (Exception retryEx) {
+                retryEx.addSuppressed(ex);
+                throw new RSBException("S3Downloader", "Unable to determine the AWS region from instance metadata, "
+                    + "including a retry with IMDSVersion=1: " + Helpers.errorMessage(retryEx), retryEx);
+            }
         }
         downloader.setRegion(region);
     }
@@ -163,6 +182,16 @@
         downloader.setServiceProvider("AMAZON_S3");
         // tell downloader to obtain IAM role creds implicitly
         downloader.config("UseEC2RoleCreds=true");
+    }
+
+    // Logs a rejected setting with its name and value so the log shows which input was skipped.
+    private void logInvalidInput(String name, String value, RSBException err)
+    {
+        if (logger != null)
+        {
+            logger.logException(0, "AUTH", new RSBException("S3Downloader", "Ignoring invalid value '" + value
+                + "' for " + name + ": " + Helpers.errorMessage(err), err));
+        }
     }
 
     // implement TransferEvents interface
@@ -229,6 +258,7 @@
 
         public static S3Location parse(String location)
         {
+            if (location == null) { return null; }
             String normal = Helpers.normalize(location);
 
             int index = -1;
